When the trade tab's first load fails, the screen gives the user almost nothing to work with. Offline there is no message at all. A server answer with a code other than "200" is ignored without a word. The stub that should set up the empty state does nothing, so the headings, grids and empty view stay however the layout left them, and the only way to try again is a pull-down gesture. A failed load with nothing to show should leave a clear empty screen that can be tapped to retry, and every failure should tell the user. A failure after data has been shown should keep that data on screen.

Right now `getData` can end badly in three ways, and each does less than it should. When the network is unavailable, it dismisses the dialog, calls `loadFail`, re-enables `canLoadData`, stops the refresh animations and returns, with no feedback to the user. When the server answers with a code other than "200", `onSuccess` closes the dialog and animations and then skips the whole rendering block, again silently. Only `onError` shows something: a toast of the message, or the login screen for flag 999.

The place meant to turn a failure into a visible state is `setEmptyAdapter`, which `loadFail` calls on every failure, but its body is empty. So after a failed first load, the three headings, the three grids and `llEmpty` keep whatever visibility the layout gives them. The fragment never decides on its own what a failed load looks like.

The fix belongs in `setEmptyAdapter`, because `loadFail` already routes every failure through it. What it should do depends on whether a result has been shown before. If a "200" response has already filled the sections, a failed pull-down refresh should not wipe them out. The old listing is still useful, and the toast already says the refresh failed. If nothing has been shown yet, the fragment should hide every heading and grid, show `llEmpty`, and let a tap on it start the load again.

This needs two pieces of state. One boolean records that a "200" response has been rendered. The other records that the empty view currently stands for a failure and not for a real empty result. The difference matters because after a successful load with three empty lists, the same `llEmpty` is visible and means "nothing for sale". Tapping it then should not start a request. So the click handler checks the retry flag, and the flag is cleared each time a result is rendered.

For the tap itself I reuse `refreshData`. It already checks `isAdded()`, shows the dialog, resets `current_page` to 1 and calls `getData(1, 0)`, which is the same path that `initData` and the status-5 event take. It also sets `isLoad` to true. That is correct after a retry, because by then a load has been started on purpose. The hosting activity only calls `refreshData` when `isLoad` is false, so it will not start a second request on top of the retry. The handler also requires `canLoadData`, so a quick second tap cannot start another request while `getData` has the flag set to false. The listener is wrapped in `ClickProxy`, like the two image buttons, which keeps the click handling consistent.

Setting the retry state means hiding each section, and the success path already repeats the same visibility code three times, once per list. So I pull the rendering into a small helper. It takes the heading, the grid and an adapter. With an adapter it shows both views, sets the adapter and notifies it. With null it hides both. The success path creates and fills each adapter only when its list is non-empty and passes null otherwise. The failure path passes null for all three. A hidden grid keeps its old adapter, which matches today's behaviour, where the empty branch only changed visibility.

The adapters have different item types, so the helper takes a `RecyclerView.Adapter<?>`. `setData` stays at the call site, where the concrete type is known. The rest of the response handling moves into its own method with the same order as before. It parses "auction", "mall" and "ask_buy", sets up the sections, calls `refreshNum` with the sum of the three sizes through the `BaiKeNewInfoActivity` cast, and shows `llEmpty` only when all three lists are empty. The new step is that this method also sets the has-shown flag and clears the retry flag.

A non-200 answer now counts as a failure. The branch that used to do nothing calls `loadFail(listViewFlag)`, which rolls the page back for load-more and reaches the empty-state logic, and then shows a generic toast, "加载失败，请稍后重试". I cannot use the server's own message here, because the file reads only the result code and the three lists through `JsonUtils`. A fixed text is the honest choice. The offline branch gets its own toast, "网络不可用，请检查网络后重试", so it also says something. `onError` already calls `loadFail` and already toasts or opens the login screen, so it needs no change. It gains the retry state through `setEmptyAdapter`.

I considered showing the retry state on every failure, even after a successful load. I rejected it because it would replace a valid listing with a blank screen just because one refresh failed. I also considered putting the retry logic separately into each of the three failure branches. That would repeat what `loadFail` already gathers in one place.

Take a first load with the network off. Today the hosting activity calls `refreshData`, `getData(1, 0)` finds no network, and after `loadFail(0)` the page stays at 1. The sections and `llEmpty` keep their layout visibility, and nothing tells the user what happened. With the change, `setEmptyAdapter` finds no earlier result and sets the retry flag. It hides `llAuction`, `llBigSell`, `llAskBuy` and their grids and makes `llEmpty` visible, and the offline toast appears. When the user taps the empty view, `canLoadData` is true, so `refreshData` runs. If that request returns 2 auctions, 0 mall items and 3 ask-buys, the auction and ask-buy sections appear, the mall section stays hidden, `refreshNum(5)` is called, `llEmpty` goes away and the retry flag is cleared.

Now take a screen that already shows that result, where a pull-down refresh returns code "500". Today nothing changes and nothing is said. With the change, `loadFail(2)` leaves `current_page` at 1, `setEmptyAdapter` returns early because a result has been shown, the five items stay visible, and the generic failure toast appears. `refreshNum` is not called on any failure path, as today, so the count in the host keeps its last value.

Some edge cases. A flag-999 error on the first load opens the login screen and leaves the retry state behind it. When the user comes back without pulling down, the empty view can be tapped to retry. A successful load whose lists are all empty shows `llEmpty`, but the retry flag is false, so a tap does nothing. Pull-to-refresh still works in the retry state, and a successful refresh there renders the result and clears the flag. The page rollback in `loadFail` stays limited to flag 1, and the `onLoadMore` and `onRefresh` gates are untouched.

The comment in `onSuccess` that says a non-200 code leaves everything as it was would become false, so I remove it, and the class comment gains a description of the failure states. The offline comment gains a sentence about the toast. Nothing the activity calls changes: `getInstance`, `setInfoData`, `isLoad` and `refreshData` keep their signatures and behaviour.

A test should cover four things. A failed first load hides all three sections, shows `llEmpty`, and a tap on it starts exactly one request. A failed refresh after a success leaves the sections as they were. A non-200 answer produces the toast. A successful empty result does not react to taps on `llEmpty`.

@@ -5,7 +5,9 @@
  * argument is true, from refreshData, from pull-to-refresh, or from an EventBus AskBuyStatusBean
  * whose status is 5. canLoadData gates the refresh callbacks while a request is in flight. The two
  * image buttons open the sell and ask-buy screens, pre-filled from the CoinBankDetail handed in
- * through setInfoData.
+ * through setInfoData. A failed load that has no earlier result to fall back on hides every
+ * section and turns the empty view into a tap-to-retry area. A failure after a shown result keeps
+ * that result on screen.
  */
 package com.allerex.yjzx2017.controller.baike.controller;
 
@@ -120,6 +122,17 @@
     private List<AskBuyMainBean> askList = new ArrayList<>();
 
     /**
+     * True once a response with code "200" has been shown. A failed load keeps the previous
+     * result on screen when it is true, and switches to the retry state when it is false.
+     */
+    private boolean hasShownData = false;
+    /**
+     * True while the empty view stands for a failed load rather than for an empty result. Only
+     * then does tapping it start a new request.
+     */
+    private boolean showingRetry = false;
+
+    /**
      * Set from the "isLoad" argument, and set to true by refreshData. initData loads immediately
      * only when it is true.
      */
@@ -166,6 +179,15 @@
     }
     @Override
     protected void initListener() {
+
+        // In the retry state the empty view reloads from page 1 through refreshData. canLoadData
+        // keeps a second tap from starting another request while one is still pending, and an
+        // empty view that only means "no listings" does not react at all.
+        llEmpty.setOnClickListener(new ClickProxy(view -> {
+            if (showingRetry && canLoadData) {
+                refreshData();
+            }
+        }));
 
         // ClickProxy wraps the handler. The sell screen gets flag 1, a BigSellAddGoodsBean copied
         // from detailBean including back_pattern, the sell_classify_id as showType, and the rating
@@ -325,12 +347,13 @@
         // listViewFlag is 0 for initial or event loads, 1 for load-more and 2 for pull-down.
         // Offline, the method behaves like a failed request: it dismisses the dialog, rolls back
         // the page, re-enables the callbacks and stops both animations, all without calling the
-        // server.
+        // server. It also tells the user why nothing was loaded.
         if (!NetWork.isNetworkAvailable(mContext)) {
             loadingDialog.dismiss();
             loadFail(listViewFlag);
             canLoadData = true;
             onLoad();
+            ToastUtil.showToast("网络不可用，请检查网络后重试");
             return;
         }
 
@@ -347,66 +370,13 @@
                 loadingDialog.dismiss();
                 canLoadData = true;
                 onLoad();
-                // Any other code leaves the lists, adapters and visibility exactly as they were
-                // before the request.
                 if ("200".equals(JsonUtils.getReturnResultCode(result))) {
-
-
-                    // The three arrays are read from the response's "auction", "mall" and
-                    // "ask_buy" entries.
-                    auctionList =JsonUtils.stringToNormalListWithData(result,"auction",BaiKeTradeBigSellBean.class);
-                    bigSellList =JsonUtils.stringToNormalListWithData(result,"mall",BigSellMainNewBean.class);
-                    askList =JsonUtils.stringToNormalListWithData(result,"ask_buy",AskBuyMainBean.class);
-
-                    // A fresh adapter is created and set on every successful load, so old items
-                    // never linger after a refresh.
-                    if (auctionList.size() != 0) {
-                        llAuction.setVisibility(View.VISIBLE);
-                        auctionRecyclerView.setVisibility(View.VISIBLE);
-                        BaiKeTradeAuctionAdapter adapter=new BaiKeTradeAuctionAdapter(mContext);
-                        adapter.setData(auctionList);
-                        auctionRecyclerView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        llAuction.setVisibility(View.GONE);
-                        auctionRecyclerView.setVisibility(View.GONE);
-                    }
-
-                    if (bigSellList.size() != 0) {
-                        llBigSell.setVisibility(View.VISIBLE);
-                        bigSellRecyclerView.setVisibility(View.VISIBLE);
-                        BaiKeTradeBigSellAdapter adapter=new BaiKeTradeBigSellAdapter(mContext);
-                        adapter.setData(bigSellList);
-                        bigSellRecyclerView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        llBigSell.setVisibility(View.GONE);
-                        bigSellRecyclerView.setVisibility(View.GONE);
-                    }
-
-                    if (askList.size() != 0) {
-                        llAskBuy.setVisibility(View.VISIBLE);
-                        askBuyRecyclerView.setVisibility(View.VISIBLE);
-                        BaiKeTradeAskBuyAdapter adapter=new BaiKeTradeAskBuyAdapter(mContext);
-                        adapter.setData(askList);
-                        askBuyRecyclerView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        llAskBuy.setVisibility(View.GONE);
-                        askBuyRecyclerView.setVisibility(View.GONE);
-                    }
-
-                    // Example: 2 auctions, 0 mall items and 3 ask-buys give 5. The cast requires
-                    // the hosting activity to be a BaiKeNewInfoActivity.
-                    int i=auctionList.size()+bigSellList.size()+askList.size();
-                    ((BaiKeNewInfoActivity)getLifecycleActivity()).refreshNum(i);
-                    // The empty view shows only when all three lists are empty. In that case every
-                    // heading and grid was already hidden above.
-                    if (auctionList.size()==0&&bigSellList.size()==0&&askList.size()==0) {
-                        llEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        llEmpty.setVisibility(View.GONE);
-                    }
+                    showResult(result);
+                } else {
+                    // Any other code counts as a failed load: the page is rolled back for
+                    // load-more, and without an earlier result the retry state is shown.
+                    loadFail(listViewFlag);
+                    ToastUtil.showToast("加载失败，请稍后重试");
                 }
             }
 
@@ -457,7 +427,80 @@
      * 没有数据时空adapter
      */
     private void setEmptyAdapter() {
-
+        // A failure after a shown result keeps that result, so a failed pull-down refresh does
+        // not blank the screen.
+        if (hasShownData) {
+            return;
+        }
+        showingRetry = true;
+        showSection(llAuction, auctionRecyclerView, null);
+        showSection(llBigSell, bigSellRecyclerView, null);
+        showSection(llAskBuy, askBuyRecyclerView, null);
+        llEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a response whose code is "200". The three arrays are read from the response's
+     * "auction", "mall" and "ask_buy" entries, and a fresh adapter is created for each non-empty
+     * one, so old items never linger after a refresh.
+     */
+    private void showResult(String result) {
+        auctionList =JsonUtils.stringToNormalListWithData(result,"auction",BaiKeTradeBigSellBean.class);
+        bigSellList =JsonUtils.stringToNormalListWithData(result,"mall",BigSellMainNewBean.class);
+        askList =JsonUtils.stringToNormalListWithData(result,"ask_buy",AskBuyMainBean.class);
+
+        BaiKeTradeAuctionAdapter auctionAdapter = null;
+        if (auctionList.size() != 0) {
+            auctionAdapter = new BaiKeTradeAuctionAdapter(mContext);
+            auctionAdapter.setData(auctionList);
+        }
+        showSection(llAuction, auctionRecyclerView, auctionAdapter);
+
+        BaiKeTradeBigSellAdapter bigSellAdapter = null;
+        if (bigSellList.size() != 0) {
+            bigSellAdapter = new BaiKeTradeBigSellAdapter(mContext);
+            bigSellAdapter.setData(bigSellList);
+        }
+        showSection(llBigSell, bigSellRecyclerView, bigSellAdapter);
+
+        BaiKeTradeAskBuyAdapter askBuyAdapter = null;
+        if (askList.size() != 0) {
+            askBuyAdapter = new BaiKeTradeAskBuyAdapter(mContext);
+            askBuyAdapter.setData(askList);
+        }
+        showSection(llAskBuy, askBuyRecyclerView, askBuyAdapter);
+
+        // A shown result ends the retry state, and later failures keep this result on screen.
+        showingRetry = false;
+        hasShownData = true;
+
+        // Example: 2 auctions, 0 mall items and 3 ask-buys give 5. The cast requires
+        // the hosting activity to be a BaiKeNewInfoActivity.
+        int i=auctionList.size()+bigSellList.size()+askList.size();
+        ((BaiKeNewInfoActivity)getLifecycleActivity()).refreshNum(i);
+        // The empty view shows only when all three lists are empty. In that case every
+        // heading and grid was already hidden above, and tapping it does not retry.
+        if (auctionList.size()==0&&bigSellList.size()==0&&askList.size()==0) {
+            llEmpty.setVisibility(View.VISIBLE);
+        } else {
+            llEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the heading and grid with the given adapter, or hides both when the adapter is null.
+     * A hidden grid keeps whatever adapter it had before.
+     */
+    private void showSection(TextView title, RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        if (adapter != null) {
+            title.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
+            recyclerView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        } else {
+            title.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
 }
